The search reply gives the found user's total time and average speed only as text, while the distance is a number. Any screen that wants to compare, sum or format these two values has to parse them itself. It has to cope with missing or odd text every time, and a careless parse throws. I would like the user bean to offer these two totals as numbers directly. Missing or unparseable text should read as zero, the way the unset counters do. The bean should also accept numbers for them. What is stored and passed between screens must stay the same text.

The nested ObjectDataBean holds the summary shown on a user's home page. countLength is a double, and playCount, commentCount and watchCount are ints. countTime and avgSpeed are Strings. The comment above those two fields states the consequence: only the distance can be used in arithmetic without parsing. The bean is filled from the search response and kept as a field by both the search fragment and the personal home page activity. Whoever wants average speed or total time as a number has to do the conversion at the point of use.

Doing that conversion at each use is where things go wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on blank or non-numeric text. A missing avgSpeed in the reply is entirely possible, since nothing forces the server to set it. So a plain parse in a screen can crash it. Each caller also has to decide for itself what a missing value means, and two screens could easily disagree.

The bean already has a convention for missing numbers, and a comment states it: the int counters read as 0 when they are not set. The natural fix is to give countTime and avgSpeed numeric views that follow the same rule. Null, blank, unparseable and non-finite text all read as 0. Callers then get a double they can use straight away, with the same meaning as an unset counter.

I keep the String fields as they are and do not retype them. The fields are what Java serialization writes when the bean travels as the "searchNum" extra. They are also probably what the JSON mapping fills from the server reply. Turning them into doubles would change both the serialized form and the contract with the server. Texts that do not parse today would then fail at mapping time instead of reading as 0. getCountTime, setCountTime, getAvgSpeed and setAvgSpeed stay untouched, so existing callers compile and behave as before. The numeric getters are computed from the text and add no fields, so the serialized form is unchanged.

I also add numeric setters that write the text field. Without them, a screen or test that builds a bean by hand would need its own number-to-text formatting. That formatting could produce text the getter then reads differently. One private formatNumber helper keeps the two directions consistent. It turns the double into plain decimal text without a trailing ".0", through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. So 7.0 becomes "7", 6.25 stays "6.25", and large values do not come out in exponent form. That is the only reason the change needs an import of java.math.BigDecimal.

Zero gets its own branch in formatNumber, which returns "0". Older BigDecimal implementations left zero as "0.0" after stripTrailingZeros. Handling it first also covers -0.0, so a negative zero is never stored as "-0". NaN and infinities cannot become BigDecimal at all. The setters throw an IllegalArgumentException that names the value, instead of storing text such as "NaN" that the getter would then read back as 0. A silent round trip from NaN to 0 would hide a caller bug, so failing at the setter is the better choice.

The reading side goes through one private parseNumber helper used by both getters. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and a non-finite speed is as useless to a screen as a missing one. I keep the accepted format to what parseDouble takes: plain decimals, signs and exponent notation. Anything else, such as a comma decimal separator or a clock-style time, reads as 0 rather than being guessed at.

The unit is the part I have to be careful about. Nothing in the bean says what unit countTime or avgSpeed is in, unlike countLength, whose comment says km. So the getter documentation only promises the number in the same unit as the text. It does not promise seconds or km/h. If the server later sends clock-style times, getCountTimeValue will return 0 for them. That is visible and safe, but it is a limit callers should know about, and the comment says "plain decimal number" for that reason.

Some examples. With avgSpeed set to "6.5", getAvgSpeedValue returns 6.5. Today a caller has to parse "6.5" itself to get the same number. With avgSpeed null, today's Double.parseDouble(getAvgSpeed()) throws a NullPointerException, and the new getter returns 0.0. With countTime " 42 " the getter returns 42.0 because the text is trimmed. With countTime "1:05:00" it returns 0.0. In the other direction, setAvgSpeedValue(7.0) stores "7" and setCountTimeValue(0.0) stores "0". Reading either back gives the same double.

Two comments become false or incomplete and need correcting. The field comment claiming that only the distance can be used in arithmetic without parsing gets rewritten. It now points to the numeric getters and says the text remains what is stored and serialized. The javadoc of ObjectDataBean, which explains why everything inside must be Serializable, gets a sentence saying the numeric views add no state, so a reader does not worry that they affect the extra. The new getters' javadoc states the zero rule in the same words as the existing counter comment.

One risk is worth a thought. A JSON library that maps by getters and setters rather than fields would see getAvgSpeedValue and setAvgSpeedValue as a property named avgSpeedValue. The reply is probably only read, and a reply would have no such key, so nothing changes on the way in. I will still check how the response is mapped before relying on that.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as 0. Padded and exponent text parse correctly. Setting 7.0, 6.25, 0.0 and -0.0 stores "7", "6.25", "0" and "0". Setting NaN or an infinity throws IllegalArgumentException and leaves the old text in place. The existing String getters and setters return exactly what was set. A bean holding the new values should still serialize and deserialize with the same fields.

@@ -6,6 +6,7 @@
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The reply of the user search by number; objectData is the found user with the totals and
@@ -44,6 +45,8 @@
 
     /**
      * Handed to PersonalHomePageActivity as the Serializable extra "searchNum".
+     * The numeric views of countTime and avgSpeed are computed from the text fields and add no
+     * state, so the serialized form is unchanged.
      */
     public static class ObjectDataBean implements Serializable {
         /**
@@ -63,8 +66,9 @@
          */
         private double countLength;
         /**
-         * countTime and avgSpeed are text, while countLength is a double, so only the distance can
-         * be used in arithmetic without parsing.
+         * countTime and avgSpeed are kept as text, while countLength is a double. Use
+         * getCountTimeValue() and getAvgSpeedValue() to read them as numbers; the text stays what
+         * is stored and serialized.
          */
         private String countTime;
         private String avgSpeed;
@@ -135,6 +139,23 @@
             this.countTime = countTime;
         }
 
+        /**
+         * countTime read as a number in the same unit as the text. Returns 0 when the text is
+         * null, blank, not a plain decimal number or not finite, the same way the int counters
+         * read 0 when they are not set.
+         */
+        public double getCountTimeValue() {
+            return parseNumber(countTime);
+        }
+
+        /**
+         * Stores a numeric total time as text, without a trailing ".0" for whole values.
+         * Throws IllegalArgumentException for NaN or infinite values.
+         */
+        public void setCountTimeValue(double countTimeValue) {
+            this.countTime = formatNumber(countTimeValue);
+        }
+
         public String getAvgSpeed() {
             return avgSpeed;
         }
@@ -143,6 +164,23 @@
             this.avgSpeed = avgSpeed;
         }
 
+        /**
+         * avgSpeed read as a number in the same unit as the text. Returns 0 when the text is
+         * null, blank, not a plain decimal number or not finite, the same way the int counters
+         * read 0 when they are not set.
+         */
+        public double getAvgSpeedValue() {
+            return parseNumber(avgSpeed);
+        }
+
+        /**
+         * Stores a numeric average speed as text, without a trailing ".0" for whole values.
+         * Throws IllegalArgumentException for NaN or infinite values.
+         */
+        public void setAvgSpeedValue(double avgSpeedValue) {
+            this.avgSpeed = formatNumber(avgSpeedValue);
+        }
+
         public int getPlayCount() {
             return playCount;
         }
@@ -174,5 +212,34 @@
         public void setItg_score(int itg_score) {
             this.itg_score = itg_score;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite number: " + value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
